When a user confirms or cancels a reusable merchant token and the wrapper call succeeds, a problem while passing the result back over the bridge is treated as if the confirm or decline itself had failed. A second result, an error, then goes out for a token that was in fact processed. If sending that error result fails too, the exception escapes handle. The reported result should always reflect what happened to the token. A failed send should be logged and not followed by a contradicting result, and handle should still return true. Coroutine cancellation during the send must still propagate.

Both branches of handle put three steps inside one try block: asking the wrapper to confirm or decline, turning the response into a DTO, and sending that DTO with setReuseableMerchantTokenConfirmationResult. The catch for Throwable cannot tell which step failed. It logs, builds a DTO with toErrorDto and sends that. This is right when the wrapper fails and wrong when only the send fails, because by then the token operation has already gone through.

Take a ReuseableMerchantTokenConfirmed event where confirmReuseableMerchantTokenRequest returns normally and the send then throws an IllegalStateException. Under the present lines the log says "Error Approving Reuseable Merchant Token", which is untrue, and an error result goes out for a confirmed token. If the first send had partly gone through before throwing, the receiving side could even see two results that contradict each other. A user who is told that a confirmed token failed may well try again, so this is worse than a missing message.

The second weakness sits in the catch itself. The send there has no protection, so if the bridge is broken both attempts fail and the second exception leaves handle. The comment at the top of the file promises that the exception does not escape handle, and in this case that promise does not hold. The return true after the block is never reached either.

The fix is to separate deciding the outcome from delivering it. The try becomes an expression whose value is eventDto: the toDto result on the normal path, the toErrorDto result when something fails before the outcome is known. A single send follows the block. Since it is no longer inside that try, a failed send cannot turn a success into an error. Both branches need the same protected send, so it goes into one private function, sendConfirmationResult.

I considered a flag that records whether the wrapper call returned, with the catch checking it. That would keep the two sends per branch and still need protection around the one in the catch. Retrying the same DTO is another option, but without knowing whether the first attempt arrived it could deliver a duplicate. Logging and stopping is also what onTimeout already does when it sends the same kind of DTO, so the file has a precedent for it.

Serialization moves along with the send, because toJson is called inside the new function. That means a toJson failure on a success DTO is now logged and no longer answered with an error result. I think that is correct: the token was processed, and an error would misstate it. A failure in toDto stays inside the first try and still leads to an error result, as today. There the response could not be interpreted, so I have no better outcome to report.

Cancellation needs care. If the new function simply caught Throwable, it would swallow a CancellationException thrown while sending and handle would go on as if nothing had happened. Today a cancellation thrown by the send in the catch does leave handle, so I rethrow CancellationException before the general catch, which needs one import. The outer catch keeps its present treatment of a cancellation during the wrapper call: it still builds an error DTO and tries to send it. Changing that would be a separate question.

The failures that are handled properly today keep their results. If payloadToSign is null, the !! throws before the wrapper is called, the approval error is logged, and one error DTO is sent, under both the present and the new lines. The difference appears only if that one send throws as well: today the exception leaves handle, afterwards it is logged and handle returns true. On the cancel branch both DTOs keep CANCELED_BY_USER, so a failed decline is still tagged as a user cancel.

For other code little moves. BridgeEventHandler constructs the handler with just the wrapper, and the constructor does not change. What a caller can notice is that a failed send no longer surfaces as an exception and no longer triggers a second result. The top comment has to be corrected too, since it says that any failure is answered with an error result, which stops being true for the send.

Tests should pin down four cases for each branch. With a working wrapper and a throwing send, exactly one send is attempted, it carries the success DTO, and handle returns true. With a failing wrapper and a working send, exactly one error result arrives. With both failing, handle returns true without throwing. With a CancellationException from the send, that exception comes out of handle. The bridge calls come from the NativeJsBridge companion, so a test probably has to mock that object; how the project does this still has to be checked.

@@ -3,8 +3,9 @@
  * token request or a confirmation result onto the main bridge from a coroutine. The handle method
  * reacts to confirm and cancel events: it calls authorisationInProgress on the given bridge, asks
  * the BCWrapper to confirm or decline the token, and sends the outcome back as confirmation-result
- * JSON. Any failure on that path is logged and answered with an error result, so the exception
- * does not escape handle.
+ * JSON. A failure before the result is ready is logged and answered with an error result. A failure
+ * while sending the result is only logged, because the outcome for the token is settled by then.
+ * Neither escapes handle; only a coroutine cancellation during the send does.
  */
 package at.privatra.sdk.bluecodesdk.rust.eventhandler
 
@@ -19,6 +20,7 @@
 import at.privatra.sdk.bluecodesdk.rust.dtos.ReuseableMerchantTokenRequestDto
 import at.privatra.sdk.bluecodesdk.rust.dtos.SetReuseableMerchantTokenConfirmationResultDto
 import at.privatra.sdk.bluecodesdk.rust.extenstions.toJson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -81,7 +83,7 @@
     ): Boolean {
         if (event is BridgeEvent.ReuseableMerchantTokenConfirmed) {
             val request = event.payload
-            try {
+            val eventDto = try {
                 // This runs before the wrapper call, so it has already been sent even when the
                 // confirmation later fails.
                 authorisationInProgress(nativeBridge.bridge)
@@ -92,23 +94,24 @@
                     request.recurringTokenId, request.uniqueId, request.payloadToSign!!
                 )
 
-                val eventDto = SetReuseableMerchantTokenConfirmationResultDto.toDto(
+                SetReuseableMerchantTokenConfirmationResultDto.toDto(
                     response,
                     request
                 )
-
-                setReuseableMerchantTokenConfirmationResult(nativeBridge.bridge, eventDto.toJson())
             } catch (e: Throwable) {
                 Timber.e(e, "Error Approving Reuseable Merchant Token")
-                val eventDto = SetReuseableMerchantTokenConfirmationResultDto.toErrorDto(
+                SetReuseableMerchantTokenConfirmationResultDto.toErrorDto(
                     request
                 )
-                setReuseableMerchantTokenConfirmationResult(nativeBridge.bridge, eventDto.toJson())
             }
+
+            // Sent outside the try above, so a failed send cannot turn a confirmed token into an
+            // error result.
+            sendConfirmationResult(nativeBridge, eventDto)
             return true
         } else if (event is BridgeEvent.ReuseableMerchantTokenCanceled) {
             val request = event.payload
-            try {
+            val eventDto = try {
                 authorisationInProgress(nativeBridge.bridge)
 
                 val response = wrapper.declineReuseableMerchantTokenRequest(
@@ -117,27 +120,44 @@
 
                 // Unlike the confirm branch, the result type is fixed to CANCELED_BY_USER, so a
                 // successful decline is reported as a user cancel.
-                val eventDto = SetReuseableMerchantTokenConfirmationResultDto.toDto(
+                SetReuseableMerchantTokenConfirmationResultDto.toDto(
                     response,
                     request,
                     ReuseableMerchantTokenConfirmationResultType.CANCELED_BY_USER
                 )
-
-                setReuseableMerchantTokenConfirmationResult(nativeBridge.bridge, eventDto.toJson())
             } catch (e: Throwable) {
                 Timber.e(e, "Error canceling Reuseable Merchant Token")
                 // The error result also carries CANCELED_BY_USER, so a failed decline is still
                 // tagged as a cancel.
-                val eventDto = SetReuseableMerchantTokenConfirmationResultDto.toErrorDto(
+                SetReuseableMerchantTokenConfirmationResultDto.toErrorDto(
                     request,
                     ReuseableMerchantTokenConfirmationResultType.CANCELED_BY_USER
                 )
-                setReuseableMerchantTokenConfirmationResult(nativeBridge.bridge, eventDto.toJson())
             }
 
+            // As in the confirm branch, a failed send must not replace the outcome of the decline.
+            sendConfirmationResult(nativeBridge, eventDto)
             return true
         } else {
             return false
         }
     }
+
+    /**
+     * Sends the final result for a token to nativeBridge.bridge. The outcome is already settled
+     * here, so a failure while serializing or sending is only logged and no other result follows.
+     * A cancellation is rethrown, so the calling coroutine can still be cancelled.
+     */
+    private suspend fun sendConfirmationResult(
+        nativeBridge: NativeJsBridge,
+        eventDto: SetReuseableMerchantTokenConfirmationResultDto
+    ) {
+        try {
+            setReuseableMerchantTokenConfirmationResult(nativeBridge.bridge, eventDto.toJson())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Timber.e(e, "Error sending Reuseable Merchant Token Confirmation Result")
+        }
+    }
 }
